A sensor reading can say whether everything is normal, but not what is wrong. When the overall check fails, the caller has to run each per-field check to find the faulty sensors, and nothing helps it tell a new fault from one that the previous reading already had. Make a reading able to list its abnormal sensors in a fixed order, give the status code of any chosen one, and report which sensors have become abnormal or recovered since an earlier reading, which may be absent. Existing checks, JSON handling and the parcel layout must behave as they do today.

The overall check is one long conjunction: it compares door, leftHall, rightHall, location, motor, ultrasonic, waste and weight with 0 and returns a single Boolean. That answers whether a reading is healthy, but the moment the answer is false, the information about which comparison failed is gone. The only way to get it back is to go field by field, through the per-field checks, such as isDoorNormal, or the properties themselves.

The cause is that the class has no value that stands for a sensor. Each one exists only as a property and a method name, so there is nothing to put in a list, hand to another function or compare across two readings. Any caller that wants the faulty ones has to spell out all eight names again, and that copy has no tie to the class if a ninth field ever arrives.

So I want a small enum with one constant per field, and one function that maps a constant to its code. I call the enum Part and nest it in the class, which keeps the name scoped to Sensor. The mapping is a when used as an expression with no else branch. That matters, because the compiler then refuses a new constant until someone decides which field it reads, whereas an else branch would turn that omission into a silently wrong answer.

With that in place the list of abnormal parts is a filter over the constants, keeping those whose code is not 0. Enum values come back in declaration order, so the result is always ordered the same way, and I declare the constants in the same order as the fields. The overall check can then be defined as that list being empty. It is the same condition stated once, and the Boolean and the list cannot drift apart.

Take a reading with leftHall 3, motor -1 and everything else 0. Today isNormal stops at leftHall and returns false, and that is all the caller learns. Under the new code isNormal still returns false, the list is LEFT_HALL followed by MOTOR, and asking for the code of MOTOR gives -1. The negative value counts as abnormal because the test is for anything other than 0, which is the rule the existing comment already sets. With all eight codes at 0, isNormal is true before and after, and the list is empty.

The comparison with an earlier reading builds on the same list. Newly abnormal parts are the current list minus the previous one, and recovered parts are the previous list minus the current one. If the earlier reading had leftHall 3 and waste 2, and the current one is the example above, MOTOR is newly abnormal, WASTE has recovered, and LEFT_HALL appears in neither because it was faulty both times. At present none of this can be asked of the class directly.

I considered returning strings or field names instead of enum constants. Strings would be quick, but they cannot be checked by the compiler, and they invite people to show them to users or match on spellings. A map from part to code was another candidate; it would carry the codes along, but a list with a separate lookup is easier to subtract and iterate, and the lookup also works for a part that is currently normal.

The earlier reading has to be allowed to be null. The first reading a screen receives has no predecessor, and the activity's start function and the fragment's newInstance already accept a nullable Sensor, so absence is an ordinary state in this program. With null as the baseline, every currently abnormal part counts as new and nothing counts as recovered. That seems the most useful reading of no history, and it spares callers a special case.

One edge needs a clear decision: a code that moves from one nonzero value to another, say leftHall from 3 to 5. The class only distinguishes 0 from everything else, and I do not know that a larger code means a worse fault, so I treat that part as abnormal both times and report it in neither comparison. A caller that does care can read the code from both readings. I put this in the comment, since otherwise someone could reasonably expect such a change to show up.

Gson fills this class, so I do not want to store the abnormal list as a property. A stored list would become another field for Gson to consider, and because the status properties are mutable it could also go stale. Computing it on each call avoids both problems, and for eight integers the small allocation in isNormal is not a concern. Functions and a nested enum add no instance state, so the JSON shape is not affected.

The parcel side also deserves care. The constructor must read in the order writeToParcel uses, and the new enum happens to list the parts in that same order. It would be tempting to drive the writes from the enum, but then rearranging constants for display would change the parcel layout on one side only. I leave the reads and writes explicit and say in the constructor's comment that the order of Part has no effect there. The comment at the top and the one on the nonzero rule also need to cover the new functions.

Tests should pin down the mapping most of all, since swapping two fields there would compile: build eight readings, each with a different single field set to a nonzero value, and assert that exactly the matching part is listed and that its code comes back. Beyond that, I would cover the all-zero reading, a negative code, several faults in declaration order, and the comparisons with a null baseline, an identical reading, a changed nonzero code and a recovery. For each of these readings, isNormal should agree with the list being empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer status code per sensor, which Gson fills from JSON and which Android can pass
  * between components as a Parcelable. A code of 0 counts as normal. Each isXNormal method checks
- * one field, and isNormal needs all eight fields to be 0. writeToParcel writes the fields in
+ * one field, and isNormal needs all eight fields to be 0. abnormalParts names the fields that are
+ * not 0, and the two Since methods compare two readings. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.eldetia.receiver
@@ -23,8 +24,8 @@
     var weight: Int
 ) : Parcelable {
     /**
-     * Any nonzero value counts as abnormal here and in each per-field check, including negative
-     * values.
+     * Any nonzero value counts as abnormal here, in each per-field check and in the methods that
+     * return parts, including negative values.
      */
     fun isDoorNormal() : Boolean {
         return door == 0
@@ -58,20 +59,54 @@
         return weight == 0
     }
 
+    /**
+     * Returns the raw status code of one part. The when has no else branch, so a new Part does not
+     * compile until it is mapped to a field here.
+     */
+    fun codeOf(part: Part) : Int {
+        return when (part) {
+            Part.DOOR -> door
+            Part.LEFT_HALL -> leftHall
+            Part.RIGHT_HALL -> rightHall
+            Part.LOCATION -> location
+            Part.MOTOR -> motor
+            Part.ULTRASONIC -> ultrasonic
+            Part.WASTE -> waste
+            Part.WEIGHT -> weight
+        }
+    }
+
     fun isNormal() : Boolean {
-        return door == 0
-                && leftHall == 0
-                && rightHall == 0
-                && location == 0
-                && motor == 0
-                && ultrasonic == 0
-                && waste == 0
-                && weight == 0
+        return abnormalParts().isEmpty()
+    }
+
+    /**
+     * Lists the parts whose code is not 0, in the order that Part declares them.
+     */
+    fun abnormalParts() : List<Part> {
+        return Part.values().filter { codeOf(it) != 0 }
+    }
+
+    /**
+     * Lists the parts that are abnormal now but were normal in the previous reading. Without a
+     * previous reading, every abnormal part counts as new. A part that moves from one nonzero code
+     * to another was abnormal before, so it is not listed.
+     */
+    fun newlyAbnormalSince(previous: Sensor?) : List<Part> {
+        return abnormalParts() - previous?.abnormalParts().orEmpty()
+    }
+
+    /**
+     * Lists the parts that were abnormal in the previous reading but are normal now. Without a
+     * previous reading, the list is empty.
+     */
+    fun recoveredSince(previous: Sensor?) : List<Part> {
+        return previous?.abnormalParts().orEmpty() - abnormalParts()
     }
 
     /**
      * The reads must follow the order that writeToParcel uses. If either side is reordered, values
-     * move into the wrong fields without any error.
+     * move into the wrong fields without any error. The order of Part has no effect here.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -97,6 +132,21 @@
         writeInt(weight)
     }
 
+    /**
+     * Names each status field. The declaration order is the order of the lists that abnormalParts,
+     * newlyAbnormalSince and recoveredSince return.
+     */
+    enum class Part {
+        DOOR,
+        LEFT_HALL,
+        RIGHT_HALL,
+        LOCATION,
+        MOTOR,
+        ULTRASONIC,
+        WASTE,
+        WEIGHT
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
